The shared content check that both the client and the server load tests run is looser than it looks. The item total is taken by splitting a joined name string, so a registry with no ramite_mod items would still count as one. An object holder only has to be non-null and carry the right name; nothing checks that it holds the very instance its registry has. The reflective field reader also fails on a misspelt field name with a bare NullPointerException. These checks should fail precisely, with messages that say what went wrong.

The content check loops over every `GameRegistry.ObjectHolder` entry in `Loader.asmData`, reads the static field through the mod class loader and asserts two things: the value is not null, and its registry name matches the annotation's `value`. After the loop it pins the holder count at 67, the ramite_mod item count at 65, and the exact sorted names of blocks, entities and biomes. The client-side and server-side load tests both call this one method, so it is the single place where "the content is registered" is defined.

The item count is the weakest part. It is `modNames(ForgeRegistries.ITEMS).split(" ").length`, and the comment on `modNames` already admits the flaw: with no mod entries the joined string is "", and `"".split(" ")` has length 1. Today a registry holding every item gives 65 either way. But if the items ever failed to register at all, the check would compare 65 against 1 rather than against 0. The message would then point at one registered item instead of "nothing registered". I want a count that is exactly the number of ramite_mod keys: 0 when there are none, 65 now. I am leaving `modNames` and its comment alone, because the block, entity and biome checks compare whole strings and do not depend on splitting.

The holder check proves less than it seems to. A non-null value with the right name could still be an object the mod built but the registry later replaced or overrode. In that case the mod's code would act on a different instance from the one the game uses, and the name comparison would not notice. The honest question is whether the holder and the registry agree on identity. I can answer it from the entry itself: its `getRegistryType()` gives the registry class, `GameRegistry.findRegistry` gives that registry, and `getValue(getRegistryName())` gives what the registry holds under that name. An `assertSame` against that closes the gap.

I considered checking `instanceof Item`, `Block` and so on against the matching `ForgeRegistries` field. The holders cover items, blocks, a biome and probably more, so that would be a growing ladder that silently skips any new kind. Looking the registry up by type works for every kind of entry. `findRegistry` takes a `Class<K>` bound to the entry's own type, and a wildcard class cannot satisfy that bound. So I pass it raw and suppress the warnings on that one declaration. I also assert the registry is non-null, with the holder's class and field name in the message, so an unknown type fails clearly instead of with an NPE on `getValue`.

I also rewrite `field`, which `MobTest` and `ContentTest` use to read host fields such as `field_70728_aV` and `field_177189_c`. Its loop has no end test, and its comment says so: a name found nowhere walks past `Object`, `c` becomes null, and `c.getDeclaredFields()` throws a NullPointerException. The stack trace says nothing about which name or class was meant. I bound the walk with `c != null` and throw `NoSuchFieldException` after the loop. That exception is a `ReflectiveOperationException`, which the method already declares, so no caller's signature changes.

Examples under both versions. `Host.field(mob, "field_70728_aV")` on a mob whose superclass declares that field returns the same value as today, because the first match walking up still wins. `Host.field(mob, "nope")` today throws a NullPointerException. It will throw `NoSuchFieldException` with "nope in ", the runtime class name and " or its superclasses". For the items, 65 registered entries give 65 under both the split and the new count, but an empty registry gives 1 today and 0 afterwards.

Edge cases. A field shadowed in a subclass still resolves to the subclass field, as before. Fields declared on `Object` itself are still searched, since the loop stops only after `Object`'s superclass, which is null. For holders, ramite_mod blocks and their item forms share names but live in different registries. The type-based lookup keeps them apart, so no false mismatch arises. The assertions keep their order, so the null check still fires before the cast.

Nothing outside this helper has to change. `LoadTest` and `ServerSideTest` still call `assertContentRegistered` with no arguments. The totals 67 and 65 stay as they are, and the comment saying they must follow added or removed content stays true. I need two new imports, `assertSame` and `IForgeRegistry`. What the tests now pin down is that every holder is the live registered instance and that the item total cannot be satisfied by an empty registry.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.stream.Collectors;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 // The mod as the stand-in host loads it, and what tests read of the host.
@@ -38,16 +40,25 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * How many entries a registry holds under ramite_mod; unlike splitting modNames, this is 0 when
+	 * there are none.
+	 */
+	static int modCount(ForgeRegistry<?> registry) {
+		return (int) registry.getKeys().stream().filter(name -> name.getResourceDomain().equals("ramite_mod")).count();
+	}
+
 	// a field of the host's that the mod's code sets but the host keeps protected or private
 	static Object field(Object target, String name) throws ReflectiveOperationException {
-		// The loop has no end test: the first match walking up from the runtime class wins, and a
-		// name found nowhere gives a NullPointerException once the walk passes Object.
-		for (Class<?> c = target.getClass();; c = c.getSuperclass())
+		// The first match walking up from the runtime class wins; a name found nowhere up to and
+		// including Object gives a NoSuchFieldException naming the runtime class.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Field field : c.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
 					return field.get(target);
 				}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 
 	// the same content on either side: every object holder filled with its object, every entity registered
@@ -58,12 +69,19 @@
 			// since it is read with a null target.
 			Object value = Class.forName(holder.getClassName(), true, Loader.modClassLoader).getDeclaredField(holder.getObjectName()).get(null);
 			assertNotNull(value, holder.getClassName() + "." + holder.getObjectName());
-			assertEquals(holder.getAnnotationInfo().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			assertEquals(holder.getAnnotationInfo().get("value"), entry.getRegistryName().toString());
+			// The holder must hold the very instance its registry has under that name, not one the
+			// registry has since replaced.
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			IForgeRegistry<?> registry = GameRegistry.findRegistry((Class) entry.getRegistryType());
+			assertNotNull(registry, holder.getClassName() + "." + holder.getObjectName());
+			assertSame(registry.getValue(entry.getRegistryName()), value, holder.getClassName() + "." + holder.getObjectName());
 			holders++;
 		}
 		// These totals must change whenever a holder or item is added or removed.
 		assertEquals(67, holders);
-		assertEquals(65, modNames(ForgeRegistries.ITEMS).split(" ").length);
+		assertEquals(65, modCount(ForgeRegistries.ITEMS));
 		assertEquals("engraved_oceano_slabs oceanobricks oceanoslabs oceanoslabs_double oceanowall oceonostair ramiteblock ramiteore sandgemore sandgemoreblock wilt wiltedleaves",
 				modNames(ForgeRegistries.BLOCKS));
 		assertEquals("darkhog darkskeleton darkskeleton_unarmored entitybulletthewiltedstaff seagoddess skeletoncaptain", modNames(ForgeRegistries.ENTITIES));
